On the password reset screen, tapping the button to verify an OTP takes the resend option away before the server has answered. If the code is wrong or expired, or the request fails, the user stays on the verify step and can't ask for another code there. Resend should stay available, with its current wait, until an OTP is actually accepted. When a new code has been sent, the previously typed one should no longer sit in the field, and the resend link should look inactive again while its wait runs.

The trouble starts where the verify request is built. In the "B" branch, resendOtpLayout is set to View.GONE before UserID, MobileNumber and OTP go into the JSON, and the comment there says the row can't be used after this point. That treats asking for verification as though it were passing verification. The two differ whenever the server refuses the code or the call doesn't get through.

The row is made visible in the send branch of the response handling, right after the button is relabelled with verify_otp. That branch runs when a send succeeds, and the natural way to trigger another send is the resend link inside the row that has just disappeared. So one rejected OTP closes the loop. The button still verifies, the link is gone, and as far as I can follow it nothing on a failed verify brings the row back. The user probably has to leave the screen and start over.

Take a user who is sent 4321, types 1234 and presses verify twelve seconds in, when the label reads "(18)". Under the present lines the row vanishes with the press. The server refuses 1234 and FLAG is still "B", with no resend link. With the new lines the row stays up, the label keeps counting through "(17)" and "(16)", and when the thirty seconds are over the link becomes enabled, so a fresh code is one tap away.

I considered leaving the hide where it is and showing the row again on failure. That needs a matching line on every failing path: a refused code, an unreadable body, a transport error. Missing one would recreate the bug. Acceptance happens in one place, the branch that sets FLAG to "C" and hides OTPID, so the hide belongs there, next to the other input that stops being useful at that moment.

The row's visibility also carries meaning beyond looks. The comment on the restore helper says that a failed resend, with FLAG forced to "A" while the row is visible, puts FLAG back to "B". Keeping the row visible through verification fits that rule well. If a user fails a verify, taps resend and that send fails too, the row is still visible, so the helper returns them to verifying the code they already have. For a failed verify itself FLAG is already "B", so the helper's "A" case doesn't arise.

Once resend is reachable after a wrong code, a second awkwardness becomes easy to hit. The send branch shows otpId but never touches its contents. Suppose the user typed 1111, had it refused, and then resends. Under the present handling of a successful send, 1111 is still in the field when the new code arrives, and a hasty press submits it again. I clear the text when a send succeeds, and clear any error on the field too, since a complaint about the old entry says nothing about the new code.

I deliberately don't clear the field when a verify is refused. Someone who mistyped one digit should be able to correct it, and the old code may still be good. Only a successful send replaces the code, so only a successful send empties the field. On a first send the field is normally empty already and the clearing changes nothing.

The link's appearance needs care as well. onFinish colours it white and sets an underlined resend_otp label, while the send branch only calls setEnabled(false). After a successful resend the link is therefore disabled yet still dressed as active for the whole next wait. With the row staying on screen during verification, that mismatch is in front of the user for longer. I want each wait to look the same as the first one.

To undo the styling I need the starting look. Hardcoding a colour would be a guess about the layout, and assigning the resend_otp string could differ from whatever text the layout puts there. So I record getText() and getTextColors() right after the view is found, before anything restyles it. Keeping the ColorStateList rather than a single int preserves any separate disabled colour. On the first send, writing these values back changes nothing the user can see.

Disabling the link, restoring its look and starting the timer now belong together, so I move them into one private method called from the send branch. The CountDownTimer itself keeps its behaviour: 30000 ms with 1000 ms ticks, counter lowered once per tick and set back to 30 in onFinish. If the OTP is accepted before the wait ends, the timer still runs out behind a hidden row, as it can today. It only touches views in that row, so I see no reason to add cancellation.

The request payload stays as it is: the verify branch still sends the same UserID, MobileNumber and OTP values, so the server sees no difference. Elsewhere in the program, LoginActivity opens this screen with an Intent, and TargetDialogSpecialRouter calls ForgotPassword.h with a dialog and a which value. Neither depends on when the resend row is hidden, and I leave the dialog handling alone.

A test should drive a successful send and then a refused verify, and assert that resendOtpLayout is still visible and that the link becomes enabled when the countdown finishes. A second case should resend after that refusal and check that otpId is empty, the link is disabled with its original label and colours, and the count starts at "(30)". A third should accept the OTP and check that the row is gone while both password inputs are visible. A transport failure during verify deserves the same visibility check as the refusal.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
     private String FLAG, otp;
     private LinearLayout resendOtpLayout;
     private TextView timer, resendOtp;
+    /**
+     * Label and colours the resend link has in the layout. They are put back for every countdown,
+     * because onFinish restyles the link as active.
+     */
+    private CharSequence resendOtpLabel;
+    private ColorStateList resendOtpColors;
     private TextInputLayout newPasswordTextInput, confirmPassTextInput, OTPID;
 
     @Override
@@ -114,6 +121,9 @@
         mobileNumber = findViewById(R.id.mobileId);
         otpId = findViewById(R.id.otpId);
         resendOtp = findViewById(R.id.resendOtp);
+        // Kept before any countdown restyles the link.
+        resendOtpLabel = resendOtp.getText();
+        resendOtpColors = resendOtp.getTextColors();
 
         resendOtpLayout = findViewById(R.id.resendOtpLayout);
         // The resend row stays hidden until the first OTP send succeeds. restoreVerifyStep reads
@@ -185,36 +195,20 @@
                     otpId.setVisibility(View.VISIBLE);
                     button.setText(getResources().getString(R.string.verify_otp));
                     resendOtpLayout.setVisibility(View.VISIBLE);
-                    resendOtp.setEnabled(false);
-
-                    // 30 s countdown with 1 s ticks. The first tick fires on start and shows
-                    // "(30)", the next "(29)", and so on. onFinish then clears the label, enables
-                    // resend and shows it underlined in white.
-                    new CountDownTimer(30000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            String c = "(" + counter + ")";
-                            timer.setText(c);
-                            counter--;
-                        }
-
-                        public void onFinish() {
-                            counter = 30;
-                            timer.setText("");
-                            resendOtp.setEnabled(true);
-                            resendOtp.setTextColor(getResources().getColor(R.color.white));
-                            SpannableString content = new SpannableString(getResources().getString(R.string.resend_otp));
-                            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                            resendOtp.setText(content);
-
-                        }
-                    }.start();
+                    // A code typed for an earlier send is dropped, so the next verify doesn't
+                    // submit it again.
+                    otpId.setText("");
+                    otpId.setError(null);
+                    startResendCountdown();
                 } else if (FLAG.equalsIgnoreCase("B")) {
 
                     // OTP accepted: the OTP input is hidden and the new and confirm password
                     // fields are shown for the reset step.
                     FLAG = "C";
                     OTPID.setVisibility(View.GONE);
+                    // Resend is withdrawn only now. After a failed verify the user may still need
+                    // a new OTP.
+                    resendOtpLayout.setVisibility(View.GONE);
 
                     newPasswordTextInput.setVisibility(View.VISIBLE);
                     confirmPassTextInput.setVisibility(View.VISIBLE);
@@ -256,6 +250,37 @@
     }
 
     /**
+     * Starts the wait before another OTP can be requested. The link gets its layout look back and
+     * is disabled, so it doesn't look active after a resend. The countdown lasts 30 s with 1 s
+     * ticks. The first tick fires on start and shows "(30)", the next "(29)", and so on. onFinish
+     * then clears the label, enables resend and shows it underlined in white.
+     */
+    private void startResendCountdown() {
+        resendOtp.setEnabled(false);
+        resendOtp.setText(resendOtpLabel);
+        resendOtp.setTextColor(resendOtpColors);
+
+        new CountDownTimer(30000, 1000) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                String c = "(" + counter + ")";
+                timer.setText(c);
+                counter--;
+            }
+
+            public void onFinish() {
+                counter = 30;
+                timer.setText("");
+                resendOtp.setEnabled(true);
+                resendOtp.setTextColor(getResources().getColor(R.color.white));
+                SpannableString content = new SpannableString(getResources().getString(R.string.resend_otp));
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                resendOtp.setText(content);
+            }
+        }.start();
+    }
+
+    /**
      * After a failed resend (FLAG forced to "A" while the resend row is visible) this puts FLAG
      * back to "B", so the next button press verifies the OTP instead of sending a new one. On a
      * failed first send the row is still hidden, so FLAG stays "A". Steps "B" and "C" are left as
@@ -308,9 +333,8 @@
                     jsonObject.put("Module", "SEND OTP");
                 } else if (FLAG.equalsIgnoreCase("B")) {
 
-                    // The resend row is hidden once verification is requested, so it can no longer
-                    // be used after this point.
-                    resendOtpLayout.setVisibility(View.GONE);
+                    // The resend row stays up while the OTP is checked. parseJsonForgotPassword
+                    // hides it once the OTP is accepted.
 
                     jsonObject.put("UserID", userName.getText().toString());
                     jsonObject.put("MobileNumber", mobileNumber.getText().toString());
